While a VIP answer is waiting, this state shows only a fixed text and icon for each sub-stage. The analysis sub-stage can last up to two minutes, and nothing tells the screen how much of it has passed, although the class decides the limits itself. Make it possible to ask how far the current waiting sub-stage has come, as a percentage, and how many seconds it has left. When the sub-stage does not end at a known time, the answer must say so clearly. Existing stages, texts, icons and codes must stay as they are.

The class turns elapsed time and status changes into a waiting sub-stage, and the rest of the program sees only the outcome. In the time-driven part of updateState, an elapsed time of up to 10 gives sub-stage 0, and an elapsed time of up to baseTime plus 120 gives sub-stage 1. Those two limits are bare numbers inside the conditions, and baseTime is private. A screen that wants to draw a progress bar or a countdown therefore has nothing to ask.

A caller could copy the 10 and the 120, but that would not be enough. Sub-stage 1 is not measured from a fixed moment: baseTime is overwritten with the elapsed time on every update that lands in sub-stage 0. The end of sub-stage 1 therefore depends on when the last early update happened. Only this class knows that, so the answer belongs here, next to the conditions that define it.

The other complication is that time is not the only thing that moves the sub-stage. The else branch handles every other pair of statuses and advances one stage per call, from 0 to 1 and so on, capped at 2. A sub-stage 1 reached that way lasts until the next update moves it, not for 120 seconds. Deriving progress from the sub-stage number alone would invent a two-minute countdown for a stage that has none.

For that reason I record the timing where the decision is made instead of working it out later from the sub-stage. Two private fields hold the moment from which the current sub-stage is measured and its length in seconds. A length of 0 means there is no time limit. The queries then need only those two fields and elapsedTime, with no second switch over sub-stages that could drift away from updateState.

The length is cleared just before the status check, and only the two time-limited branches set it again. Falling through to sub-stage 2 leaves it at 0, and so does the else branch. The early return above that point does no harm: whichever path first sets sub-stage 2 has already cleared the length on the same call, and the comment on the state field says updateState stops at 2 or 3. The later move from 2 to 3 in isApplicable has no timing to correct either.

I give the two limits names, because each one is now used both as a bound and as a length. With separate literals, someone could raise the bound and leave the percentage computed against the old figure. The comparisons keep their operators and values, so the sub-stage chosen for any elapsed time is the same as before. The comment that explains the rule with 10 and 120 still holds, and I only add a sentence on why the length is cleared there.

Take an update at 8 seconds followed by one at 100, with the status staying at 0. Under the present lines the first gives sub-stage 0 and sets baseTime to 8, and the second gives sub-stage 1 because 100 is within 128. Nothing more can be learned. Under the new lines the first update reports 80 percent and 2 seconds left. The second measures 92 seconds out of 120, so it reports 76 percent and 28 seconds left.

Carry on to 130 seconds and the sub-stage becomes 2, exactly as today, because 130 is past 128. The queries then both answer -1. The same answer comes back when a status change moves the sub-stage from 0 to 1, and before any update has run, since the length field starts at 0. I expose that value as a named constant and add a yes-or-no query, so a screen can choose between a bar and an indefinite spinner without comparing against a magic number.

Both limits are inclusive, which matters at the edges. At exactly 10 seconds the sub-stage is still 0, so progress is 100 and the remaining time is 0. If the next update comes at 11, baseTime is 10 and sub-stage 1 reports 0 percent with 119 seconds left. A remaining time of 0 therefore means the last second of the sub-stage, not that the next one has begun. The percentage belongs to one sub-stage and starts low again in the next, which matches the text and icon changing at that moment.

If the first update arrives late, say at 50 seconds, baseTime is still 0 because no early update has set it. The existing condition then allows sub-stage 1 up to 120, so the progress is 50 of 120, or 41 percent, with 70 seconds left. That follows the rule the class really applies, even though the user has not been looking at that sub-stage for 50 seconds. Measuring from the first update seen in sub-stage 1 would look neater but would promise an end time that the condition does not honour.

I round the percentage down with integer division, so 100 appears only when the limit is actually reached. The time passed is floored at 0, which matters only if an elapsed time below zero ever comes in, since the first condition would accept it as sub-stage 0. Nothing needs a cap at the top: the conditions guarantee that the time passed is no more than the length whenever the length is set.

I considered making the two limits adjustable from outside, but that answers a different question and would let callers alter which sub-stage is shown. I also considered a ready-made countdown text, but that would need a string resource and a decision about wording that belongs to the screen. Plain numbers leave both choices open. The queries must not call isApplicable to check whether the state is on show, because that method can move the sub-stage from 2 to 3. Their comments say instead that they describe the last update.

The tracker creates this state with a context and three numbers and adds it to its list of states, and that construction keeps working because the constructor is unchanged. The list probably holds the base type, so a screen will probably need the tracker to hand the new values on, or a reference of this concrete type. That wiring is a separate step. Putting the queries on the base class would be premature, since timed sub-stages are this state's own idea.

A test should drive updateState with the status held at 0 and check 8, 100 and 130 in turn, then the edges at 10, 11 and baseTime plus 120. It should also check a late first update, the answers before any update, and a status change from sub-stage 0, where the result must be -1 even though the sub-stage is 1. Alongside these it should confirm that getStateCode still gives 1, 2 and 3 for the first sequence. How the base class fills status and lastStatus still has to be checked before choosing the arguments for those calls.

@@ -4,6 +4,9 @@
  * the inherited status, lastStatus and elapsedTime, which it reads after the base class's
  * updateState has run. isApplicable then lets this state show only when the last state recorded on
  * the first update was 0.
+ *
+ * While the sub-stage follows time, the class also reports how far the sub-stage has come and how
+ * many seconds it has left. Sub-stages that do not end at a known time report NO_TIME_LIMIT.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 import com.ccxz.dadsa.R;
 
 public final class VipAnswerDefaultState extends VipAnswerStateBase {
+	/**
+	 * Returned by getSubStageProgress and getSubStageRemainingTime while the current sub-stage
+	 * does not end at a known time.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+	
+	/** Last elapsed second that still belongs to sub-stage 0. */
+	private static final int VERIFY_SECONDS = 10;
+	/** Number of seconds past baseTime that still belong to sub-stage 1. */
+	private static final int ANALYSIS_SECONDS = 120;
+	
 	public VipAnswerDefaultState(Context context, int timeElapsed, int lastState, int state) {
 		super(context, timeElapsed, lastState, state);
 	}
@@ -22,7 +36,20 @@
 	 * isApplicable moves it from 2 to 3.
 	 */
 	private int state;
+	/**
+	 * Elapsed time at the last update that time placed in sub-stage 0, or 0 if there was none.
+	 * Sub-stage 1 is measured from here.
+	 */
 	private int baseTime;
+	/**
+	 * Elapsed time from which the current sub-stage is measured. Only meaningful while
+	 * stageLength is above 0.
+	 */
+	private int stageStart;
+	/**
+	 * Length of the current sub-stage in seconds, or 0 when it does not end at a known time.
+	 */
+	private int stageLength;
 	private int firstTime = -1;
 	private int initialHint = -1;	//初始状态
 
@@ -46,24 +73,33 @@
 			return;
 		}
 		
+		// Only the two time-limited branches below set a length again, so every other way through
+		// leaves the sub-stage without a time limit.
+		this.stageLength = 0;
+		
 		// While status stays at 0, the sub-stage follows time. Up to 10 seconds gives 0 and resets
 		// baseTime, up to 120 seconds past baseTime gives 1, and anything later gives 2. For
 		// example, with baseTime 8, an elapsed time of 100 gives 1 and an elapsed time of 130
 		// gives 2.
 		if (status == lastStatus && lastStatus == 0) {
-			if (elapsedTime <= 10) {
+			if (elapsedTime <= VERIFY_SECONDS) {
 				this.state = 0;
 				this.baseTime = elapsedTime;
+				this.stageStart = 0;
+				this.stageLength = VERIFY_SECONDS;
 				return;
 			}
-			if (elapsedTime <= baseTime + 120) {
+			if (elapsedTime <= baseTime + ANALYSIS_SECONDS) {
+				this.stageStart = baseTime;
+				this.stageLength = ANALYSIS_SECONDS;
 				this.state = 1;
 				return;
 			}
 			this.state = 2;
 		} else {
 			// Any other pair of statuses moves the sub-stage on by one stage per call, capped at
-			// 2.
+			// 2. A sub-stage reached this way ends with a later call and not at a set time, so
+			// stageLength stays 0.
 			switch (this.state) {
 			case 0:
 				this.state = 1;
@@ -170,4 +206,46 @@
 		// Maps sub-stages 0, 1 and 2 to codes 1, 2 and 3, and sub-stage 3 also gives code 3.
 		return (state != 3) ? (state + 1) : 3;
 	}
+	
+	/**
+	 * Tells whether the current sub-stage ends at a known time. This is false before the first
+	 * update, from sub-stage 2 on, and when a status change moved the sub-stage.
+	 */
+	public final boolean isSubStageTimed() {
+		return stageLength > 0;
+	}
+	
+	/**
+	 * Gives the progress through the current sub-stage as of the last update, as a percentage
+	 * from 0 to 100, rounded down. It starts again from a low value in the next sub-stage.
+	 * 
+	 * @return the percentage, or NO_TIME_LIMIT if the sub-stage is not timed
+	 */
+	public final int getSubStageProgress() {
+		if (!isSubStageTimed()) {
+			return NO_TIME_LIMIT;
+		}
+		return getSubStagePassedTime() * 100 / stageLength;
+	}
+	
+	/**
+	 * Gives the seconds left in the current sub-stage as of the last update. The limits are
+	 * inclusive, so 0 means the last second of the sub-stage and not the start of the next.
+	 * 
+	 * @return the seconds left, or NO_TIME_LIMIT if the sub-stage is not timed
+	 */
+	public final int getSubStageRemainingTime() {
+		if (!isSubStageTimed()) {
+			return NO_TIME_LIMIT;
+		}
+		return stageLength - getSubStagePassedTime();
+	}
+	
+	/**
+	 * Seconds spent in the current timed sub-stage. updateState sets stageLength only while
+	 * elapsedTime is within the limit, so the result never exceeds stageLength.
+	 */
+	private int getSubStagePassedTime() {
+		return Math.max(0, elapsedTime - stageStart);
+	}
 }
